Queue node records can only be read from or written to a queue file one at a time, each with its own seek and its own small disk access. Anything that prepares or inspects a whole queue file pays that cost for every node. I'd like to read or write a run of consecutive nodes in one go. A run that doesn't fit in the file, or has a node missing, should be refused and reported before anything is written. If the file ends early, the complete nodes should still come back. Single-node reads and writes, their messages and the on-disk format must stay as they are.

The node class offers two static operations on a queue file, writeToFile and readFromFile, and each handles exactly one index. Each seeks to FIRST_LOCATION plus the index times SIZE, then moves one record. That suits a queue that advances one slot at a time, but it is the only granularity available.

Some callers want more than one slot. The initialization code creates a blank node with -1 for both location and size and passes it to writeToFile with an index i, and it also reads nodes back by i; the snake queue does something similar. Those calls are probably inside loops over the file's nodes, so the cost is one seek and one tiny transfer per node, although the records sit next to each other on disk.

What I want is a pair of operations that work on a run: one takes an array of nodes and a first index, the other takes a first index and a count and returns an array. Since the records are contiguous, a run is one seek to the first record and one block of count times SIZE bytes. I call them writeRangeToFile and readRangeFromFile, so they sit beside the existing pair by name as well as by purpose.

I could simply loop over the existing single-node methods inside this class. That would shorten callers but keep all the disk traffic, and it would report a bad run once per index, after the valid part had already been written. Checking the run first and moving it as a block solves both. I also decide against making the single-node methods delegate to the new ones: their messages mention Qnode and index in particular wording, and someone may be used to those texts.

Three pieces of knowledge are needed by both the single and the range paths: where an index lives in the file, whether an index is inside the node table, and how a record is decoded. The first becomes locationOf, which returns the same expression the two seeks use today. The second becomes checkRange, which returns a description of what is wrong, or an empty string. The third is the private constructor, which gains an offset so that it can decode any record out of a larger buffer.

The constructor currently wraps the whole byte array and reads its fields from the start. With an offset it wraps the SIZE bytes that begin there. The single read passes 0 with a buffer of exactly SIZE bytes, so it decodes the same bytes as before. The constructor is private, so no other file can depend on its signature. On the writing side I can leave toWireFormat alone: the range write appends each node's bytes to one buffer and hands that buffer to the file, so the stored format comes from the same method in both cases.

The bounds need some care. For a run, the highest index touched is first + count - 1, and I compute it as a long so that a huge first cannot wrap round to something that looks valid. The run is too large when that last index reaches NODES_PER_FILE, which is the comparison the single methods make. For a count of 1 the last index is the index itself, so the single methods can use checkRange for their error text without changing it.

Taking writeToFile with index -1 as an example: today the error branch skips the upper check, appends the lower one, and reports "Unable to write Qnode to file: index is too small: -1". With checkRange( -1, 1 ) the last index is also -1, only the lower message is added, and the result is the same string. For an index equal to NODES_PER_FILE, both forms yield "index is too large: " followed by that index. The reading side works the same way with its own prefix.

For the gain, consider nodes 3 to 6. Today that takes four calls to readFromFile, each with its own seek, starting at FIRST_LOCATION + 3 * SIZE, and a read of SIZE bytes. With the range read, first is 3 and count is 4, so there is one seek to the same starting position and a buffer of 4 * SIZE bytes, from which the records are decoded at offsets 0, SIZE, 2 * SIZE and 3 * SIZE.

A short file deserves a deliberate answer. RandomAccessFile.read may return fewer bytes than asked for, which matters more for a larger block, so the range read keeps reading until the buffer is full or it gets -1. If the file ends one byte into node 5 in the example above, 2 * SIZE + 1 bytes arrive, so nodes 3 and 4 are returned, the last two slots stay null, and the shortfall is reported with both byte counts. That matches what a caller gets index by index now, where an incomplete record gives null. The log state follows the single read too: unless an IOException occurs, it is set to false only when not one byte could be read.

When nothing sensible can be returned at all, because the file is null, the run is out of bounds or an IOException occurs, the range read returns null, again like its single-node sibling. A caller therefore has two things to look at, the array and its slots, and the method comment says so. A count of 0 inside the table gives an empty array and is not treated as an end of file.

The range write is strict before it touches the disk. A null file, a null array, a run past either end of the table or a null element all lead to one error report and no write. I stop at the first null element, because a freshly allocated array would otherwise produce one complaint per slot. The same node object may appear several times in the array, which is what filling a table with one blank node needs. Strictness covers bad arguments only; an IOException during the write can still leave part of the block on disk, just as a loop could stop halfway.

Existing callers keep working untouched, since the signatures of writeToFile and readFromFile do not move and their conditions stay in place. Moving the initialization code over to the range operations is a natural next step, but it lives elsewhere, and I would first check how it reacts to a failed write before replacing its loop.

A test should write a run of distinct nodes and read each back with readFromFile, then do the reverse, which pins the shared format in both directions. It should also cover a run ending exactly at the last index, one that goes a single index too far and leaves the file unchanged, an array with a null element, a count of 0, and a file truncated in the middle of a record, where the leading nodes come back and the remaining slots are null.

@@ -82,9 +82,15 @@
         }
     }
 
-    private GenericQNode( byte[] qb ) throws IOException
-    {
-        InputStream is = new ByteArrayInputStream( qb );
+    /**
+     * Create a node from its wire format
+     *
+     * @param qb buffer holding one or more nodes
+     * @param offset where in the buffer this node starts
+     */
+    private GenericQNode( byte[] qb, int offset ) throws IOException
+    {
+        InputStream is = new ByteArrayInputStream( qb, offset, (int)SIZE );
         DataInputStream dis = new DataInputStream( is );
         _dataSize = dis.readInt();
         _dataLocation = dis.readLong();
@@ -104,6 +110,36 @@
     }
 
 
+    /**
+     * @return Where in a queue file the node with the given index starts
+     */
+    static private long locationOf( int index )
+    {
+        return FIRST_LOCATION + ( index * SIZE );
+    }
+
+    /**
+     * @return What is wrong with a run of count nodes starting at first, or an empty string if it fits in a file
+     */
+    static private String checkRange( int first, int count )
+    {
+        String error = "";
+        long last = (long)first + count - 1;
+        if( last >= GenericQHeader.NODES_PER_FILE )
+        {
+            error += "index is too large: " + last;
+        }
+        if( first < 0 )
+        {
+            error += "index is too small: " + first;
+        }
+        if( count < 0 )
+        {
+            error += "count is too small: " + count;
+        }
+        return error;
+    }
+
     static public void writeToFile( RandomAccessFile raf, GenericQNode qn, int index )
     {
         String methodName = "writeToFile(raf,qn,index:"+index+")";
@@ -113,7 +149,7 @@
             {
                 try
                 {
-                    raf.seek( FIRST_LOCATION + ( index * SIZE ) );
+                    raf.seek( locationOf( index ) );
                     raf.write( qn.toWireFormat() );
                     setLogOutput( true, null );
                 }
@@ -139,16 +175,63 @@
         }
         else
         {
-            String error = "Unable to write Qnode to file: ";
-            if( index >= GenericQHeader.NODES_PER_FILE )
-            {
-                error += "index is too large: " + index;
-            }
-            if( index < 0 )
-            {
-                error += "index is too small: " + index;
-            }
-            staticError( methodName, error, MODULE );
+            staticError( methodName, "Unable to write Qnode to file: " + checkRange( index, 1 ), MODULE );
+        }
+    }
+
+    /**
+     * Write a run of consecutive nodes in one go. Nothing is written if the run does not fit in the file
+     * or if one of the nodes is null.
+     *
+     * @param raf
+     * @param nodes the nodes in index order, the same node may be used more than once
+     * @param first index of the first node in the run
+     */
+    static public void writeRangeToFile( RandomAccessFile raf, GenericQNode[] nodes, int first )
+    {
+        String methodName = "writeRangeToFile(raf,nodes,first:"+first+")";
+        String error = "";
+        if( raf == null )
+        {
+            error += "raf is null. ";
+        }
+        if( nodes == null )
+        {
+            error += "nodes is null. ";
+        }
+        else
+        {
+            error += checkRange( first, nodes.length );
+            for( int i = 0; ( i < nodes.length ) && ( error.length() == 0 ); i++ )
+            {
+                if( nodes[i] == null )
+                {
+                    error += "nodes[" + i + "] is null. ";
+                }
+            }
+        }
+        if( error.length() == 0 )
+        {
+            try
+            {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream( nodes.length * (int)SIZE );
+                for( int i = 0; i < nodes.length; i++ )
+                {
+                    baos.write( nodes[i].toWireFormat() );
+                }
+                raf.seek( locationOf( first ) );
+                raf.write( baos.toByteArray() );
+                setLogOutput( true, null );
+            }
+            catch( IOException ioe )
+            {
+                staticError( methodName, "IOException while writing " + nodes.length + " QNodes to disk: " + ioe.getMessage(), MODULE );
+                setLogOutput( false, "Unable to write QNodes. " );
+            }
+        }
+        else
+        {
+            staticError( methodName, "Unable to write Qnodes to file: " + error, MODULE );
         }
     }
 
@@ -162,13 +245,13 @@
             {
                 try
                 {
-                    raf.seek( FIRST_LOCATION + ( index * SIZE ) );
+                    raf.seek( locationOf( index ) );
                     byte[] data = new byte[(int)SIZE];
                     int test = raf.read( data );
                     if( test == SIZE )
                     {
                         setLogOutput( true, null );
-                        qn = new GenericQNode( data );
+                        qn = new GenericQNode( data, 0 );
                     }
                     else
                     {
@@ -196,19 +279,75 @@
         }
         else
         {
-            String error = "Unable to read Qnode from file: ";
-            if( index >= GenericQHeader.NODES_PER_FILE )
-            {
-                error += "index is too large: " + index;
-            }
-            if( index < 0 )
-            {
-                error += "index is too small: " + index;
-            }
-            staticError( methodName, error, MODULE );
+            staticError( methodName, "Unable to read Qnode from file: " + checkRange( index, 1 ), MODULE );
         }
         return qn;
     }
 
+    /**
+     * Read a run of consecutive nodes in one go.
+     *
+     * @param raf
+     * @param first index of the first node in the run
+     * @param count number of nodes to read
+     * @return count nodes in index order, with null for each node the file is too short to hold,
+     * or null if the run could not be read at all
+     */
+    static public GenericQNode[] readRangeFromFile( RandomAccessFile raf, int first, int count )
+    {
+        String methodName = "readRangeFromFile(raf,first:"+first+",count:"+count+")";
+        GenericQNode[] nodes = null;
+        String error = checkRange( first, count );
+        if( raf == null )
+        {
+            error += "raf is null. ";
+        }
+        if( error.length() == 0 )
+        {
+            try
+            {
+                raf.seek( locationOf( first ) );
+                byte[] data = new byte[count * (int)SIZE];
+                int total = 0;
+                int test = 0;
+                while( ( total < data.length ) && ( test != -1 ) )
+                {
+                    test = raf.read( data, total, data.length - total );
+                    if( test != -1 )
+                    {
+                        total += test;
+                    }
+                }
+                if( ( total == 0 ) && ( count > 0 ) )
+                {
+                    setLogOutput( false, "End of file has been reached in " + methodName );
+                }
+                else
+                {
+                    setLogOutput( true, null );
+                }
+                if( total < data.length )
+                {
+                    staticError( methodName, "Read incorrect number of bytes from file:" + total + " instead of " + data.length, MODULE );
+                }
+                nodes = new GenericQNode[count];
+                for( int i = 0; i < total / (int)SIZE; i++ )
+                {
+                    nodes[i] = new GenericQNode( data, i * (int)SIZE );
+                }
+            }
+            catch( IOException io )
+            {
+                staticError( methodName, "Something happened in QNode range Read:" + io, MODULE );
+                setLogOutput( false, "Exception: " + io.getMessage() + methodName );
+            }
+        }
+        else
+        {
+            staticError( methodName, "Unable to read Qnodes from file: " + error, MODULE );
+        }
+        return nodes;
+    }
+
 
 }
